The tests for the information slides say too little when they fail. A wrong slide header fails with just "slide N is shown", without the header that was on screen. A missing view or adapter fails with a bare NullPointerException. Several assertions carry no message at all. The home-page test reports only true or false and never shows which activities were actually started. A failure should state what was expected and what was found: slide number, header text, indicator page, the started activities, and the first-login flag. No check may be weakened.

The first test gets the pager and the page indicator with findViewById and immediately calls pager.getAdapter().getCount(). If the layout is missing either view, or the pager has no adapter once setup() has run, the test stops with a NullPointerException. Its stack trace points at a line, but it does not say which of three things was null. The count check is a bare assertEquals(10, ...), so a wrong count gives "expected:<10> but was:<9>" and says nothing about what was being counted.

Inside the loop, the indicator check also has no message. If the indicator does not follow the pager at slide 4, the output is "expected:<3> but was:<2>". The slide number is missing, and the zero-based values are easy to misread. The header check is weaker still. showsHeader collapses everything into a boolean, so a failure says only "slide 4 is shown". That message cannot distinguish three cases: no child sits at the scroll offset, the child on screen has the wrong header, or the child has no header view. In the last case calling getText on the null result of findViewById throws a NullPointerException instead.

The same pattern shows up in the second test. startedSlides returns true at the first intent whose component is InfoSlidePage, otherwise false. A failing assertTrue(startedSlides(first)) therefore reports nothing about what HomePage did start. The assertion that the flag was written as false has no message either, and neither does page.isFinishing() after onCloseClick(null).

My fix is to make each check carry its own diagnosis rather than adding logging or wrapping anything. The header helper should return the text of the header on screen rather than a yes/no answer. The loop can then use assertEquals with a message naming the slide, and JUnit prints both the expected and the actual header. I rename it to shownHeader, since it now produces a value. It stays private, so nothing outside the class depends on the old name. When the helper cannot produce a header, it calls fail itself with a message that says why. If no child is at the scroll offset, the message gives the pager's scroll offset and the offset of each child. If the child on screen has no TextView with id info_slide_header, the message says so and shows what findViewById returned. fail throws, so the return null after it is only there for the compiler.

Does this loosen anything? The old helper scanned all children and passed if any child at offset zero had the expected header. The new one takes the first child at offset zero and compares its header. A ViewPager lays its pages out side by side at distinct left edges, so at most one child sits at the current scroll offset. The new check is therefore the same check, and at worst stricter. Example: on the second slide the pager has scrolled one page width, say 480. The children are at lefts 480, 960 and 0, so their offsets are 0, 480 and -480. Under the old lines, a wrong header gives "slide 2 is shown". Under the new lines it gives "header of slide 2 expected:<…> but was:<…>" with the two actual strings. If nothing is at offset zero, the message becomes "no slide on screen: scroll offset 480, child offsets [480, -480]".

For the second test I replace startedSlides with startedActivities, which returns a description of every started intent in order. That is the component's class name, or "no component, action …" for an intent without a component. The assertion then becomes "the list contains InfoSlidePage's class name", and the list goes into the message. If HomePage starts only some other activity, the failure reads "… starts InfoSlidePage, but it started [com.example.Other]" instead of a bare AssertionError. The old loop already skipped component-less intents, and a description starting with "no component" can never equal a class name, so the containment check matches exactly what the old loop matched. The old loop stopped draining at the first match and left later intents queued. Each HomePage has its own shadow and the test never reads them again, so draining all of them changes nothing except the message. The second page gets the same treatment. If the slides open again, the message says the second HomePage started InfoSlidePage and lists everything it started.

The flag assertion and the close assertion only need messages. The flag message should say that the first HomePage sets the first-login flag to false. The existing comment explains why the default of true makes the check meaningful, and it stays correct. The close message says closing the slides finishes the page.

I also add assertNotNull with a message for the pager, the indicator and the adapter before they are used. That way a broken layout or a missing id is reported by name, for example "the page has a pager with id info_slide_pager", rather than as a NullPointerException two calls later. The count check gets the message "number of slides". Checking the adapter separately matters because getAdapter() can return null even when the pager exists.

The new code needs static imports for assertNotNull and fail, plus java.util.ArrayList and java.util.List for the started-activity list and the offset list. All of these come from JUnit, which the file already uses, or from the standard library. The comment on showsHeader has to change because the helper now returns the header text and fails instead of returning false. The comment on startedSlides also has to change because the new helper drains all intents rather than stopping at the first match. No other file refers to these private helpers.

To stay in sync with the rest of the program, the header resources, view ids and the preference key and file name stay exactly as they are. Only the reporting changes. Every existing check keeps its meaning: ten slides, an indicator that follows the pager, the expected header on screen, the page finishing on close, the flag cleared, and the slides opening only once. When everything is correct, the tests pass exactly as before.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -31,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The information slides, shown once after the first login.
@@ -55,7 +60,10 @@
 		InfoSlidePage page = Robolectric.buildActivity(InfoSlidePage.class).setup().get();
 		ViewPager pager = page.findViewById(R.id.info_slide_pager);
 		PageIndicator indicator = page.findViewById(R.id.isp_page_indicator);
-		assertEquals(10, pager.getAdapter().getCount());
+		assertNotNull("the page has a pager with id info_slide_pager", pager);
+		assertNotNull("the page has an indicator with id isp_page_indicator", indicator);
+		assertNotNull("the pager has an adapter once the page is set up", pager.getAdapter());
+		assertEquals("number of slides", 10, pager.getAdapter().getCount());
 
 		int[] headers = { R.string.is_header_1, R.string.is_header_2, R.string.is_header_3, R.string.is_header_4, R.string.is_header_5,
 				R.string.is_header_6, R.string.is_header_7, R.string.is_header_8, R.string.is_header_9, R.string.is_header_10 };
@@ -64,13 +72,13 @@
 			// follow.
 			pager.setCurrentItem(i, false);
 			Fixtures.idle();
-			assertEquals(i, indicator.getCurrentPage());
-			assertTrue("slide " + (i + 1) + " is shown", showsHeader(pager, page.getString(headers[i])));
+			assertEquals("indicator page after moving to slide " + (i + 1), i, indicator.getCurrentPage());
+			assertEquals("header of slide " + (i + 1), page.getString(headers[i]), shownHeader(pager));
 		}
 
 		// The close handler is called directly with a null view.
 		page.onCloseClick(null);
-		assertTrue(page.isFinishing());
+		assertTrue("closing the slides finishes the page", page.isFinishing());
 	}
 
 	@Test
@@ -79,34 +87,50 @@
 		settings.edit().putBoolean(FIRST_LOGIN_KEY, true).apply();
 
 		HomePage first = Robolectric.buildActivity(HomePage.class).setup().get();
-		assertTrue(startedSlides(first));
+		List<String> firstStarted = startedActivities(first);
+		assertTrue("the first HomePage after the first login starts InfoSlidePage, but it started " + firstStarted,
+				firstStarted.contains(InfoSlidePage.class.getName()));
 		// The default is true, so this only passes if the page wrote false.
-		assertFalse(settings.getBoolean(FIRST_LOGIN_KEY, true));
+		assertFalse("the first HomePage sets the first-login flag to false", settings.getBoolean(FIRST_LOGIN_KEY, true));
 
 		HomePage second = Robolectric.buildActivity(HomePage.class).setup().get();
-		assertFalse(startedSlides(second));
+		List<String> secondStarted = startedActivities(second);
+		assertFalse("the second HomePage starts InfoSlidePage again; it started " + secondStarted,
+				secondStarted.contains(InfoSlidePage.class.getName()));
 	}
 
-	private static boolean startedSlides(HomePage page) {
-		// Reads every started intent in turn, skips those with no component, and returns true at
-		// the first one for InfoSlidePage.
+	/** Describes every activity the page started, in order, for use in failure messages. */
+	private static List<String> startedActivities(HomePage page) {
+		// Reads every started intent in turn. An intent with a component is named by its class; one
+		// without is described by its action, so it can never match a class name.
+		List<String> started = new ArrayList<>();
 		for (Intent next = shadowOf(page).getNextStartedActivity(); next != null; next = shadowOf(page).getNextStartedActivity()) {
-			if (next.getComponent() != null && next.getComponent().getClassName().equals(InfoSlidePage.class.getName()))
-				return true;
+			if (next.getComponent() != null)
+				started.add(next.getComponent().getClassName());
+			else
+				started.add("no component, action " + next.getAction());
 		}
-		return false;
+		return started;
 	}
 
-	/** Whether the slide on screen in the pager has this header. */
-	private static boolean showsHeader(ViewPager pager, String header) {
+	/** The header text of the slide on screen in the pager; fails if no slide is on screen or it has no header. */
+	private static String shownHeader(ViewPager pager) {
 		// The pager keeps neighbouring slides as children too, so the slide on screen is the one
 		// whose left edge matches the scroll offset.
+		List<Integer> offsets = new ArrayList<>();
 		for (int i = 0; i < pager.getChildCount(); i++) {
 			View slide = pager.getChildAt(i);
-			if (slide.getLeft() - pager.getScrollX() == 0
-					&& header.equals(((TextView) slide.findViewById(R.id.info_slide_header)).getText().toString()))
-				return true;
+			int offset = slide.getLeft() - pager.getScrollX();
+			if (offset != 0) {
+				offsets.add(offset);
+				continue;
+			}
+			View header = slide.findViewById(R.id.info_slide_header);
+			if (!(header instanceof TextView))
+				fail("the slide on screen has no TextView with id info_slide_header, found " + header);
+			return ((TextView) header).getText().toString();
 		}
-		return false;
+		fail("no slide on screen: scroll offset " + pager.getScrollX() + ", child offsets " + offsets);
+		return null;
 	}
 }
